When a logged-in user asks to edit an off-market home's facts and native ownership verification is enabled, nothing happens until the claimed-status lookup answers, however long that takes. On a slow connection the button looks dead. Please limit that wait to a few seconds. If the status is still unknown by then, take the user to the web edit page and log that it happened.

shouldShowNativeVerifyOwnership first checks claimHomeFeatureManager.isNativeVerifyOwnershipEnabled(), then suspends on claimedHomeStatusUseCase.isVerifiedClaimed(homeMapItem) and returns the negated answer. Nothing in this function bounds the second step. The lookup probably goes to the network in some cases, so a stalled request would hold up the decision, and with it whatever the user is meant to see. OffMarketHdpEventHandler simply calls onEditHomeFacts(homeMapItem, eventAsyncCallback), so it has no result from which it could notice the delay. The limit therefore belongs here, around the one call that can be slow.

I wrap the lookup in withTimeoutOrNull with a limit of 3000 milliseconds. It fits because isVerifiedClaimed gives a plain Boolean, so a null result can only mean that the time ran out. withTimeout would signal the same thing with an exception, which I would then have to catch and turn back into a value. The flag check stays outside the timeout and still comes first, so homes with native verification off never start the lookup and see no difference.

The remaining choice is what an unknown status should mean. Treating it as unclaimed would return true and could ask an owner who is already verified to verify again. Returning false is the answer that verified homes and homes with the flag off already get, and it should lead to the web edit page, so I use it for the timeout too. The cost is that an unclaimed home with a slow lookup goes to the web page instead of the native prompt. I accept that, but it should leave a trace, so the timeout branch logs an error with the zpid. The comment above the function also has to change, because "isn't already verified" no longer covers a home whose status is unknown.

Take an unclaimed home with the flag on. If the lookup answers false after 200 milliseconds, the function returns true both today and with the limit. If the lookup needs 10 seconds, today the function returns true after those 10 seconds; with the limit it logs and returns false after about 3 seconds. A verified home with the same 10-second lookup returns false either way, only sooner. An exception thrown by the lookup before the limit still propagates as it does now. Cancellation is cooperative, so the limit only works if the lookup suspends rather than blocking its thread; that still has to be checked in ClaimedHomeStatusUseCase.

Tests can run on virtual time with a fake lookup that delays. One case should answer false just under the limit and expect the native action. Another should delay past the limit and expect the web link to open, one error to be logged and no callback action to be posted. A third should turn the flag off and confirm that the lookup is never called.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 internal class OnEditHomeFactsUseCase @Inject constructor(
@@ -80,14 +81,24 @@
         }
     }
 
-    // Native verification is shown only when enabled and the home isn't already verified as claimed
+    // Native verification is shown only when enabled and the claimed-status lookup has answered in
+    // time that the home isn't already verified as claimed
     private suspend fun shouldShowNativeVerifyOwnership(homeMapItem: HomeMapItem): Boolean {
         // The feature flag is checked first, so the claimed-status lookup is skipped when native
         // verification is off.
         if (!claimHomeFeatureManager.isNativeVerifyOwnershipEnabled()) {
             return false
         }
-        val isClaimed = claimedHomeStatusUseCase.isVerifiedClaimed(homeMapItem)
+        // The user is waiting for a reaction to the tap, so the lookup gets a limited time.
+        val isClaimed = withTimeoutOrNull(CLAIMED_STATUS_TIMEOUT_MILLIS) {
+            claimedHomeStatusUseCase.isVerifiedClaimed(homeMapItem)
+        }
+        if (isClaimed == null) {
+            // The status is unknown. The web page is used, so that an owner who is already verified
+            // is not asked to verify again.
+            logger.error("Claimed status lookup timed out for zpid: ${homeMapItem.home.zpid}")
+            return false
+        }
         return !isClaimed
     }
 
@@ -121,5 +132,10 @@
          * Request code passed with the login launch.
          */
         private const val REQUEST_CODE_LOGIN = 2006
+
+        /**
+         * Longest wait for the claimed-status lookup before the edit-facts page is opened instead.
+         */
+        private const val CLAIMED_STATUS_TIMEOUT_MILLIS = 3_000L
     }
 }
